The saving buttons (kinds 0 and 1) always show the fixed "save draft" or "save profile" text when idle. A screen that reuses the same button for another action, such as publishing, has to build its own button content to change that wording. Callers should be able to supply their own idle text while keeping the shared "saving" label. Existing calls and every other kind should behave exactly as now.

Kinds 0 and 1 read `this.enabled` and pass either `R.string.blog_saving` or a fixed idle resource to `r.p_2.d`. Kind 0 uses `R.string.blog_save_draft` and kind 1 uses `R.string.blog_save_profile`. The result goes straight into `E.h2.b`. The only inputs are `kind` and `enabled`, so the idle wording is fixed per kind. A caller that wants the same outlined saving button with different idle text has nothing to pass. That is the gap.

I plan to add an optional idle-label string. It lives in a new final field, set by a three-argument constructor. The existing `(int kind, boolean enabled)` constructor delegates with null, so the current calls keep their meaning: `new ThemedButtonContent(0, busy)`, `new ThemedButtonContent(1, saving)` and `new ThemedButtonContent(3, this.isAdmin)`. The override only replaces the idle text. While saving, the button still reads `blog_saving`, which keeps that label consistent across screens. The other kinds ignore the value. Their labels go through `A.m_2.g` with a group key paired to each resource, and a free-form string does not fit that scheme.

One alternative is to skip `r.p_2.d` entirely when an override is present. I would rather keep the resource lookup unconditional and swap the result afterwards. That way the composer receives the same calls whether the override is null or not, and whether it changes between recompositions. Skipping the lookup conditionally could change what the composer records between passes, and that is probably the kind of mismatch the group keys in the other kinds are there to avoid. The cost is one unused string lookup, which is negligible. The local `label` is declared inside each `if` block, so kinds 0 and 1 can both use the name without clashing in the shared switch scope. `case 2` and `default` already reuse `labelRes` and `groupKey` the same way.

Here is how the examples come out. Today, kind 0 with `enabled` false always shows the `blog_save_draft` text. After the change, with a null override, it still shows that text. With an override of "Publish", the idle state shows "Publish", and `enabled` true still shows `blog_saving`. Kind 3 with an override behaves exactly as before, choosing between `group_leave_owner_button` and `group_leave`.

A test should cover several cases:
- The two-argument constructor leaves the override null.
- Kinds 0 and 1 show the override only when `enabled` is false.
- `enabled` true still yields the saving text.
- Kinds 2, 3 and default are unaffected by the new value.

The file's header comment stays accurate, since the defaults are unchanged. The field documentation for the new value states its scope so nobody expects it to work for the other kinds.

@@ -19,9 +19,20 @@
      */
     public final boolean enabled;
 
+    /**
+     * When not null, replaces the idle label (blog_save_draft in kind 0, blog_save_profile in
+     * kind 1) while enabled is false. The saving label is kept, and other kinds ignore it.
+     */
+    public final String idleLabel;
+
     public ThemedButtonContent(int kind, boolean enabled) {
+        this(kind, enabled, null);
+    }
+
+    public ThemedButtonContent(int kind, boolean enabled, String idleLabel) {
         this.kind = kind;
         this.enabled = enabled;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -38,7 +49,13 @@
                 if ((changed & 17) != 16 || !composer.y()) {
                     // Kinds 0 and 1 resolve the label through r.p_2.d directly, while kinds 2 and
                     // later go through A.m_2.g with a per-label integer key.
-                    E.h2.b(r.p_2.d(this.enabled ? R.string.blog_saving : R.string.blog_save_draft, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The resource is resolved even when idleLabel replaces it, so the composer
+                    // sees the same calls whether or not an override is set.
+                    String label = r.p_2.d(this.enabled ? R.string.blog_saving : R.string.blog_save_draft, composer);
+                    if (!this.enabled && this.idleLabel != null) {
+                        label = this.idleLabel;
+                    }
+                    E.h2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -49,7 +66,11 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.y()) {
-                    E.h2.b(r.p_2.d(this.enabled ? R.string.blog_saving : R.string.blog_save_profile, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String label = r.p_2.d(this.enabled ? R.string.blog_saving : R.string.blog_save_profile, composer2);
+                    if (!this.enabled && this.idleLabel != null) {
+                        label = this.idleLabel;
+                    }
+                    E.h2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
